When the vendor list row layout lacks required children, inflating the binding fails with a message naming only the first absent one, so a layout with several gaps has to be fixed one run at a time. If the caller asked for the row to be attached, the broken row also stays in the parent after the exception. The failure should name every missing child, even if another child has the wrong type, and a failed bind should leave the parent untouched. Keep the exception type, and keep the message text when only one child is missing.

The inflate method has two weaknesses in its failure path, and both come from the order in which it does things. It inflates the row detached, adds it to the parent straight away if attachToParent is true, and only then checks whether the required children exist. The checks are a ladder of nested ifs, six levels deep, where each failing level stores one id and falls through to a single throw at the bottom.

The ladder is why the message is thin. As soon as one lookup returns null, the deeper lookups never run, so nothing is known about the remaining children. The existing comment says as much: children after the failing one are never checked. Somebody who has renamed or dropped several ids in a layout variant gets one name, fixes it, runs again and gets the next.

The early addView is the more awkward of the two. The throw leaves the method after the row is already in the parent, so a caller that catches the exception is left with a visible row and no binding for it. The same happens if the cast of the root to RelativeLayout fails, since that cast also sits after the attach. Nothing between the attach and the return needs the row to be in the parent: the lookups go through root, and the layout params already come from passing parent to the inflater.

So I want three phases in a fixed order: look up all six children, fail once with everything that is absent, and attach only when a complete binding exists. Building the binding before calling addView matters, because it puts the casts ahead of the attach as well. The comment about a failed check leaving the row behind then stops being true and has to be rewritten, and so does the description at the top of the file, which gives the old order and says that only the first missing id is named.

I could keep the ladder and rescan the ids on the failure path, but then the single id variable and its six assignments would serve no purpose, and the list of ids would exist twice. I could also remove the row from the parent before throwing, but the parent would still see an add and a remove, and any hierarchy listener would react to a row that was never usable. A small private helper that does one lookup and records the resource name when the result is null is simpler. It keeps each id in exactly one place and turns the ladder into six flat lines.

The casts need some care. If I cast each child as I look it up, a child of the wrong type throws ClassCastException before the later lookups run, and the missing children go unreported again. I therefore hold the results as plain View and cast them in the constructor call, after the missing check. This changes one mixed case: with a wrongly typed switch and an absent vl_items, today's code throws the ClassCastException at the switch, while the new order reports vl_items as missing first. That seems right to me, and once the missing child is restored the cast failure still surfaces as it does now.

Take a parent that already holds three rows, attachToParent true, and a layout without switchButton and view3. Today the row is added, the parent ends up with four children, and the message is "Missing required view with ID: " followed by the full resource name of switchButton only; view3 is not mentioned. With the new order the message carries the full names of switchButton and view3, in that order and separated by a comma and a space, and the parent still has three children.

Now take a layout that lacks only vl_items, with attachToParent false. Today the ladder reaches its innermost level, sets the id to vl_items and throws the prefix plus that one name. In the new code the list holds a single entry, joining it adds no separator, and the text is identical. That is why I keep the prefix as it is, even though it reads as singular when several names follow. The exception stays a NullPointerException, so a caller that catches that type is unaffected.

A null parent combined with attachToParent true still ends in a NullPointerException from addView, only later, after the children have been checked. If children are missing too, their names are what gets reported. I leave that precondition alone and keep it stated in the comment. For joining the names I use TextUtils.join from the platform, because String.join needs a newer API level than this app probably guarantees.

A test should pin down the two examples above, checking both the exact message and the parent's child count. It should also cover the success path with attachToParent true, where the row must be the last child of the parent and be the same view that getRoot returns. A case with one child missing and another of the wrong type would fix the precedence, so that nobody later moves the casts back into the lookups without noticing what is lost.

@@ -1,12 +1,13 @@
 /*
  * Inflates one vendor list row and binds its children in one pass. inflate builds the view tree
- * without attaching it, optionally adds it to the parent, then looks up six required children in a
- * fixed order; if all exist, it wraps them together with the root, and otherwise it throws naming
- * the first missing id. The constructor can also be called directly with views found some other
- * way.
+ * without attaching it, then looks up six required children in a fixed order; if all exist, it
+ * wraps them together with the root and optionally adds the row to the parent, and otherwise it
+ * throws naming every missing id and leaves the parent untouched. The constructor can also be
+ * called directly with views found some other way.
  */
 package app.binding.layout;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.nakko.android.voetbalzone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VendorListItemBinding implements ViewBinding {
     @NonNull
@@ -42,48 +46,25 @@
         // Inflating with false returns the layout's own root rather than the parent, which the
         // RelativeLayout cast below relies on; the parent still supplies the layout params.
         View root = inflater.inflate(R.layout.ot_google_vendor_list_item, parent, false);
-        // When this is true, the parent must be non-null; the row is added before the child
-        // checks, so a failed check throws after the row is already in the parent.
+        // Collects the names of all missing children in lookup order. The casts wait until every
+        // child is known to exist, so a wrongly typed child cannot hide a missing one.
+        List<String> missingIds = new ArrayList<>();
+        View showMore = findRequired(root, R.id.gv_show_more, missingIds);
+        View switchButton = findRequired(root, R.id.switchButton, missingIds);
+        View vendorName = findRequired(root, R.id.vendor_name, missingIds);
+        View divider = findRequired(root, R.id.view3, missingIds);
+        View poweredLogo = findRequired(root, R.id.view_powered_by_logo, missingIds);
+        View vendorItems = findRequired(root, R.id.vl_items, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        VendorListItemBinding binding = new VendorListItemBinding((RelativeLayout) root, (ImageView) showMore, (SwitchCompat) switchButton, (TextView) vendorName, divider, (TextView) poweredLogo, (RelativeLayout) vendorItems);
+        // When this is true, the parent must be non-null; the row is added only once it is fully
+        // bound, so a failed check or cast never leaves it in the parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Holds the id of the first missing child; each failed nested check sets it and falls
-        // through to the throw.
-        int id;
-        ImageView showMore = (ImageView) root.findViewById(R.id.gv_show_more);
-        if (showMore != null) {
-            SwitchCompat switchButton = (SwitchCompat) root.findViewById(R.id.switchButton);
-            if (switchButton != null) {
-                TextView vendorName = (TextView) root.findViewById(R.id.vendor_name);
-                if (vendorName != null) {
-                    View divider = root.findViewById(R.id.view3);
-                    if (divider != null) {
-                        TextView poweredLogo = (TextView) root.findViewById(R.id.view_powered_by_logo);
-                        if (poweredLogo != null) {
-                            RelativeLayout vendorItems = (RelativeLayout) root.findViewById(R.id.vl_items);
-                            if (vendorItems != null) {
-                                return new VendorListItemBinding((RelativeLayout) root, showMore, switchButton, vendorName, divider, poweredLogo, vendorItems);
-                            }
-                            id = R.id.vl_items;
-                        } else {
-                            id = R.id.view_powered_by_logo;
-                        }
-                    } else {
-                        id = R.id.view3;
-                    }
-                } else {
-                    id = R.id.vendor_name;
-                }
-            } else {
-                id = R.id.switchButton;
-            }
-        } else {
-            id = R.id.gv_show_more;
-        }
-        // For example, if the switch lookup returns null, id becomes R.id.switchButton and the
-        // message ends with that id's full resource name; children after it are never checked.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return binding;
     }
 
     @NonNull
@@ -101,4 +82,14 @@
         this.poweredByLogo = poweredByLogo;
         this.vendorItems = vendorItems;
     }
+
+    // Returns the child, or null after adding the id's full resource name to missingIds.
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missingIds) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
